Rotating the screen while writing a review throws away half of what the member has chosen. After the screen is recreated the typed text is usually still there, but the opinion snaps back to "like", the grid shows the like tags again and every chosen tag is forgotten. A member who picked "dislike" and a few tags can then submit a review with the wrong opinion, or gets told to pick tags again. The like/dislike choice and the selected tags should survive recreation, with the right grid shown and the chosen cells highlighted.

The screen keeps all of its review state in plain fields. islike starts as "1" from its initializer. tagSelectedList is a fresh ArrayList created in initView. The grid adapter is built over tagLike in initView. When the activity is recreated after a rotation or a process restart, onCreate runs again from scratch and none of these values are carried over. The EditText probably keeps its text through the framework's own view state, because it has an id. The like/dislike icons, the text colours, the chosen grid and the list of tags are not saved anywhere. The result is an inconsistent screen: the member's words come back, but the opinion and tags silently reset.

This matters at submit time. The commit branch reads tagSelectedList and islike straight from the fields. Take a concrete case. The member taps dislike, picks 演技不行 and 特效粗糙, types a review, then rotates. Today, after recreation islike is "1", the grid shows 场景震撼 and the other like tags, and tagSelectedList is empty. Pressing commit gives the toast "请选择标签". Worse, if the member picks 剧情抓人 without noticing the reset, the request goes out with islike "1", which is the opposite of what they meant. With the new behaviour, islike comes back as "2", the grid shows tagDislike, and the list is [演技不行, 特效粗糙] with those two cells drawn in the selected style. Commit then builds 演技不行|特效粗糙 as it would have before the rotation.

The natural place to keep this state is the instance-state Bundle. I will override onSaveInstanceState to store islike as a string and a copy of tagSelectedList as a string array list. Bundle supports ArrayList<String> directly, so no format of my own is needed. tagSelectedList can legitimately be null after a like/dislike switch, so I only put the list when it is non-null. On restore, a missing list simply means no tags. Both keys are private constants, so nothing outside the class depends on them and nothing sent to the server changes.

Restoring means more than writing islike back into the field. The like and dislike click cases each set islike, swap the two icons, recolour the two labels and install a new adapter over the matching tag array. Restoring has to do exactly the same thing, or the grid and the flag drift apart. The field comment already warns that islike must stay in step with the grid. So I am moving that work out of MyClick into one method that takes the opinion value, applies the visuals and rebuilds the adapter from the matching array. The two click cases then call it with "1" or "2" and still set tagSelectedList to null afterwards, so a switch still clears the choice as it does now. The restore path calls the same method but does not clear the list.

The colour lookups for colorDefault and colorSelected sit at the top of onClick today and are only used by the two opinion cases. They move into the opinion method. The commit case does not use them, so it is unaffected. The comment that described reading colours "on each click" is reworded to say "on each switch", so it stays true.

Picking the tag array for the current opinion is needed in two spots: when the adapter is built, and when the restored tags are filtered. A small helper returns tagDislike for "2" and tagLike otherwise. This mirrors the field comment, which gives islike as either "1" or "2". When restoring, I also treat any saved value other than "2" as like. That is the same default the field initializer gives, so a missing or odd value lands on the state a fresh screen would show.

The saved tags are filtered against the array for the restored opinion, and duplicates are skipped. In normal use the list can only hold tags from the current array, because every switch clears it. The filter is cheap, though, and it keeps a hand-crafted or stale Bundle from leaving an invisible tag in the list. Such a tag could never be deselected and would still be sent on commit. I use Arrays.asList over the String array for the contains check, which needs an import of java.util.Arrays.

Highlighting is the awkward part. The grid listener styles the tapped cell directly. The adapter has no idea which tags are selected, and I should not reach into how it builds its cells. So after a restore the cells have to be styled from outside, the same way the listener does it. At the end of onCreate the grid has not been laid out yet and has no children. I therefore post a runnable to gv_like. Once it runs, the cells exist, and I walk the visible children using getFirstVisiblePosition plus the child index. For each cell I look up the item through the adapter's getItem, find its tv_tag, and style it according to whether the list contains that tag. With six tags the grid probably shows everything at once, but the offset arithmetic is correct either way.

The styling itself appears three times in the click listener today, as pairs of setBackgroundResource and setTextColor calls for the selected and default looks. The highlighter needs the same two looks. Rather than write them a fourth and fifth time, I am pulling them into one method that takes the TextView and a boolean. The listener's add and remove branches call it with true or false. They keep their existing list logic and the same drawables and colours, so tapping behaves exactly as before.

I did consider the alternative of teaching the adapter about selected tags, so that getView could style cells itself. That would handle recycling more cleanly, but it means changing a class I am not touching here. Restoring through the same direct styling the listener already uses keeps the behaviour in one file and consistent with how taps work now.

There are a few edge cases. If the member switches opinion in the tiny window before the posted runnable runs, tagSelectedList is null and the highlighter returns without doing anything, which is right for a freshly cleared grid. If no state was saved, restoreState returns at once and the screen starts exactly as today: like selected, like tags shown, an empty list. If the saved list was absent because a switch had nulled it, the restored list is an empty ArrayList. The commit check treats that the same as null, and the grid listener's "first time" branch also treats an empty list as the start of a new selection.

Some things stay the same. filmId is still read from the intent in onCreate, so ToActivity's start call with the film id bundle keeps working unchanged. The commit validation, the "|" joining, the handler and the request made by saveFilmReviewInfo are all untouched, so the server sees the same fields in the same form.

A test should pin down the round trip. Build the activity with an intent, click ll_dislike, tap two grid items, then recreate through the saved-state path. The test should assert that a commit with text sends islike "2" and the two tags joined by "|". A second case saves while on like with no tags and checks that the restored screen commits nothing but the "请选择标签" toast. A third case feeds a Bundle holding a like tag under islike "2" and checks that the stray tag is dropped.

@@ -36,6 +36,7 @@
 import cn.sylenor.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +71,10 @@
      * Built on commit just before saveFilmReviewInfo reads it, together with review.
      */
     private String tagValues;//选中的标签（“|”分隔）
+
+    //界面重建时保存状态用的键
+    private static final String STATE_ISLIKE = "state_islike";
+    private static final String STATE_TAGS = "state_tags";
 
     //控件
     private LinearLayout ll_like;
@@ -107,6 +112,48 @@
         // Read once here and sent unchanged with every submit attempt.
         filmId = getIntent().getStringExtra("bundle_key_filmid");//评论的影片ID
         initView();
+        // After a rotation or a process restart, bring back the chosen opinion and tags.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISLIKE, islike);
+        if (tagSelectedList != null) {
+            outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(tagSelectedList));
+        }
+    }
+
+    //恢复界面重建前的选择
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIsLike = savedInstanceState.getString(STATE_ISLIKE);
+        if ("2".equals(savedIsLike)) {
+            showOpinion("2");
+        } else {
+            showOpinion("1");
+        }
+        tagSelectedList = new ArrayList<String>();
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            List<String> shownTags = Arrays.asList(getShownTags());
+            for (String tag : savedTags) {
+                // Only tags of the restored opinion are kept, and each at most once.
+                if (shownTags.contains(tag) && !tagSelectedList.contains(tag)) {
+                    tagSelectedList.add(tag);
+                }
+            }
+        }
+        // The grid cells exist only after the first layout, so the highlight waits for it.
+        gv_like.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelectedTags();
+            }
+        });
     }
 
     //初始化View
@@ -148,8 +195,7 @@
                         tagSelectedList = new ArrayList<String>();
                         tagSelectedList.add(tag);
                         //改变标签的背景色和文字颜色
-                        tv_tag.setBackgroundResource(R.drawable.edit_comment_bg_selected);
-                        tv_tag.setTextColor(getResources().getColor(R.color.titlebar_bg_blue));
+                        setTagStyle(tv_tag, true);
                     } else {//后面再增添数值（可能以前就选中过，也可能是第一次）
                         //判断是否已经选中了
                         boolean hasSelected = false;
@@ -161,8 +207,7 @@
                                 hasSelected = true;
                                 tagSelectedList.remove(j);//移除掉此数值
                                 //改变标签的背景色和文字颜色
-                                tv_tag.setBackgroundResource(R.drawable.edit_comment_bg_default);
-                                tv_tag.setTextColor(getResources().getColor(R.color.coupon_info_gray_666666));
+                                setTagStyle(tv_tag, false);
                                 break;
                             }
                         }
@@ -170,8 +215,7 @@
                         if (!hasSelected) {
                             tagSelectedList.add(tag);
                             //改变标签的背景色和文字颜色
-                            tv_tag.setBackgroundResource(R.drawable.edit_comment_bg_selected);
-                            tv_tag.setTextColor(getResources().getColor(R.color.titlebar_bg_blue));
+                            setTagStyle(tv_tag, true);
                         }
                     }
                 }
@@ -183,33 +227,17 @@
 
         @Override
         public void onClick(View v) {
-            // Colors are read on each click; colorDefault marks the unselected side of the
-            // like/dislike pair.
-            int colorDefault = getResources().getColor(R.color.coupon_info_gray_999999);
-            int colorSelected = getResources().getColor(R.color.titlebar_bg_blue);
             switch (v.getId()) {
                 //喜欢
                 case R.id.ll_like:
-                    islike = "1";//喜欢
-                    iv_like.setImageResource(R.drawable.edit_comment_like_selected);
-                    tv_like.setTextColor(colorSelected);
-                    iv_dislike.setImageResource(R.drawable.edit_comment_dislike_default);
-                    tv_dislike.setTextColor(colorDefault);
-                    // A new adapter over the like tags redraws the grid, so highlights from the
-                    // old set disappear along with the cleared list.
-                    editCommentGridviewAdapter = new EditCommentGridviewAdapter(context, tagLike);
-                    gv_like.setAdapter(editCommentGridviewAdapter);
+                    // The new adapter redraws the grid, so highlights from the old set disappear
+                    // along with the cleared list.
+                    showOpinion("1");//喜欢
                     tagSelectedList = null;//清空数组
                     break;
                 //不喜欢
                 case R.id.ll_dislike:
-                    islike = "2";//不喜欢
-                    iv_like.setImageResource(R.drawable.edit_comment_like_default);
-                    tv_like.setTextColor(colorDefault);
-                    iv_dislike.setImageResource(R.drawable.edit_comment_dislike_selected);
-                    tv_dislike.setTextColor(colorSelected);
-                    editCommentGridviewAdapter = new EditCommentGridviewAdapter(context, tagDislike);
-                    gv_like.setAdapter(editCommentGridviewAdapter);
+                    showOpinion("2");//不喜欢
                     // Same reset as for like, so tags chosen under one opinion never carry over to
                     // the other.
                     tagSelectedList = null;//清空数组
@@ -252,6 +280,61 @@
         }
     }
 
+    //切换喜欢/不喜欢的显示，并换上对应的标签
+    private void showOpinion(String like) {
+        // Colors are read on each switch; colorDefault marks the unselected side of the
+        // like/dislike pair.
+        int colorDefault = getResources().getColor(R.color.coupon_info_gray_999999);
+        int colorSelected = getResources().getColor(R.color.titlebar_bg_blue);
+        islike = like;
+        if ("2".equals(like)) {
+            iv_like.setImageResource(R.drawable.edit_comment_like_default);
+            tv_like.setTextColor(colorDefault);
+            iv_dislike.setImageResource(R.drawable.edit_comment_dislike_selected);
+            tv_dislike.setTextColor(colorSelected);
+        } else {
+            iv_like.setImageResource(R.drawable.edit_comment_like_selected);
+            tv_like.setTextColor(colorSelected);
+            iv_dislike.setImageResource(R.drawable.edit_comment_dislike_default);
+            tv_dislike.setTextColor(colorDefault);
+        }
+        editCommentGridviewAdapter = new EditCommentGridviewAdapter(context, getShownTags());
+        gv_like.setAdapter(editCommentGridviewAdapter);
+    }
+
+    //当前观点对应的标签
+    private String[] getShownTags() {
+        return "2".equals(islike) ? tagDislike : tagLike;
+    }
+
+    //按已选标签给可见的格子上色
+    private void highlightSelectedTags() {
+        if (tagSelectedList == null) {
+            return;
+        }
+        int first = gv_like.getFirstVisiblePosition();
+        for (int i = 0; i < gv_like.getChildCount(); i++) {
+            View cell = gv_like.getChildAt(i);
+            TextView tv_tag = (TextView) cell.findViewById(R.id.tv_tag);
+            if (tv_tag == null) {
+                continue;
+            }
+            String tag = editCommentGridviewAdapter.getItem(first + i);
+            setTagStyle(tv_tag, tagSelectedList.contains(tag));
+        }
+    }
+
+    //改变标签的背景色和文字颜色
+    private void setTagStyle(TextView tv_tag, boolean selected) {
+        if (selected) {
+            tv_tag.setBackgroundResource(R.drawable.edit_comment_bg_selected);
+            tv_tag.setTextColor(getResources().getColor(R.color.titlebar_bg_blue));
+        } else {
+            tv_tag.setBackgroundResource(R.drawable.edit_comment_bg_default);
+            tv_tag.setTextColor(getResources().getColor(R.color.coupon_info_gray_666666));
+        }
+    }
+
     //文字改变的监听
     private TextWatcher watcher = new TextWatcher() {
         @Override
